Pressing Enter or clicking outside the row while the hex box holds an incomplete code (for example "FF0") drops focus but leaves the partial text on display, although the trait still has its old color. An unfocused hex box should always show the committed value.

The change listener on the edit box commits only when the text is exactly six characters long, so partial typing never touches the trait. `handleFocusLoss` deals with the leftover case: it rewrites incomplete text from `field.getter().apply(liveTrait)`. Two other paths also unfocus the box and never do that. In `m_7933_`, Enter and keypad Enter just call `editBox.m_93692_(false)` and return true. In `m_6375_`, a click outside the row does the same before returning false. The comment at the Enter handling even says those keys only drop focus, which assumes the text is already complete. When it is not, the unfocused box keeps showing something like "FF0" while the swatch and the trait show the old color.

I don't want to route these paths through `handleFocusLoss`. It recommits complete text and calls `super.handleFocusLoss()`, and I don't know what the base class does there. Running that on every Enter press or stray click is more than this needs. Complete text has already been committed by the listener anyway. So I'll add a small private helper that only restores incomplete text. It uses the same length check as `handleFocusLoss` and the same `%06X` formatting as `handleFocusLoss` and `sync`, so the displayed form stays consistent. Both paths call it right after dropping focus. The two comments describing those paths need updating so they stay true.

Take a trait holding 0x00AA33 and typed text "FF0". Today, pressing Enter leaves the box unfocused with "FF0" while the swatch stays 00AA33. With the helper, the box reads "00AA33" again. If the text is "FF0011", the listener has already committed 0xFF0011 and the helper leaves the text alone, so complete input behaves as before. An empty box is also incomplete and gets refilled. The outside-click path still returns false, so other widgets keep receiving the click.

A test should type three hex digits, send Enter, and check that the box text equals the trait's value formatted as six uppercase digits. It should repeat that with a click outside the row's bounds. It should also check that six typed digits stay unchanged after Enter.

@@ -181,11 +181,12 @@
      */
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
-        // A click outside the row drops the box's focus and returns false so other widgets can
-        // still take the click.
+        // A click outside the row drops the box's focus, restores incomplete text from the trait
+        // and returns false so other widgets can still take the click.
         if (!m_5953_(mx, my)) {
             if (editBox.m_93696_()) {
                 editBox.m_93692_(false);
+                restoreIncompleteText();
             }
         return false;
         }
@@ -199,13 +200,23 @@
         return false;
     }
 
+    /**
+     * Replaces incomplete box text with the trait's current value; complete text is left as is.
+     */
+    private void restoreIncompleteText() {
+        if (editBox.m_94155_().length() != 6) {
+            editBox.m_94144_(String.format("%06X", field.getter().apply(liveTrait) & 0xFFFFFF));
+        }
+    }
+
     @Override
     public boolean m_7933_(int code, int scan, int mods) {
         if (editBox.m_93696_()) {
-            // 257 and 335 are the GLFW codes for Enter and keypad Enter. They only drop focus,
-            // because complete values are already committed as they are typed.
+            // 257 and 335 are the GLFW codes for Enter and keypad Enter. They drop focus and
+            // restore incomplete text, because complete values are already committed as typed.
             if (code == GLFW.GLFW_KEY_ENTER || code == GLFW.GLFW_KEY_KP_ENTER) {
                 editBox.m_93692_(false);
+                restoreIncompleteText();
                 return true;
             }
             return editBox.m_7933_(code, scan, mods);
